The live course list cannot tell its screen when a live row is tapped. The adapter builds big cards and smaller items and fills them with their LiveInfo, but the hosting screen has no way to learn which live was chosen. It cannot open a detail page or join a session from the list. I want an optional way for the screen to be told about taps on live rows, with the tapped LiveInfo and its position. Title, placeholder and loading rows must stay inert. When nobody listens, the list should behave exactly as it does now.

Right now the adapter does two things. `onCreateViewHolder` picks a view per type: `LiveBigItem` for 1, 2 and 9, `LiveItem` for 3 to 6, the title layout for 7, `LoadingTipView` for -2, and the default layout for everything else. `onBindViewHolder` then casts `holder.itemView` for the live types and calls `setData` with the row's `LiveInfo`. Nothing in the bind path attaches any interaction. The activity creates the adapter with the no-argument constructor and has no hook to hear about a selection. That is the gap: the rows can show a live, but the list cannot report which one was picked.

The cleanest fit is a small callback interface nested in the adapter. It receives the `LiveInfo` and the adapter position. A setter installs it, and the no-argument constructor stays untouched, so the activity's `new LiveAdapter()` compiles and behaves as before. I considered a constructor parameter instead. That would force every caller to decide at construction time, and the existing call site passes nothing. A setter keeps that call valid and lets the screen wire the callback whenever it likes.

The click itself belongs in the bind step, next to the `setData` calls, because that is the one place that already knows which types carry a `LiveInfo`. I put the wiring in one private helper and call it from both live branches, the 1/2/9 branch and the 3–6 branch. That way the two branches cannot drift. The title, placeholder, default and loading rows never reach the helper, so they stay exactly as they are.

Two Android details shape the helper. First, even passing null to `setOnClickListener` makes a view clickable, and it would replace any listener the item view might set on itself. So when no callback is registered, the helper returns without touching the view. With no listener, a bound row is then in exactly the state it is in today. Second, the position given to `onBindViewHolder` goes stale once rows are inserted or moved without a rebind. So the click handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index outside `getDatas()`, then reads that row's `.o` afresh and checks it really is a `LiveInfo` before calling back. The handler also rereads the callback field at tap time, so clearing it with the setter silences rows that were already bound.

Because bound rows only get a listener if a callback existed when they were bound, a screen might install the callback after data is already showing. In that case the visible rows would stay deaf until they are recycled. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the wiring. That is a full rebind, but setting the listener is rare, normally once per screen. It costs less than a more precise scheme, and it is harmless when the list is empty.

Here is an example. A type 3 row sits at position 4 and the user taps it. Today the adapter does nothing with the tap. After the change, with a callback registered, the callback gets that row's `LiveInfo` and 4. If a row is later inserted above it and the view is not rebound, a tap then reports 5, taken from `getAdapterPosition()`, together with the `LiveInfo` now at 5. A type 7 title row gets no listener before or after, and tapping it does nothing. With no callback registered, a type 1 card is bound exactly as today: `setData` only, and no click listener set.

Besides the new import of `android.view.View` for the anonymous listener, the header comment needs one more sentence. It currently says binding only hands data to the card or item, so it must also mention that live rows report taps when a callback is set. The comment in `onBindViewHolder` about matching the creation cases stays true, and it now covers the click wiring as well, since both depend on the same type grouping.

A test should pin down several things. A registered callback fires for taps on types 1, 2, 9 and 3 to 6, with the right `LiveInfo` and position. Title, placeholder and loading rows never fire it. Binding without a callback leaves the item view's click state alone. Clearing the callback stops further calls from rows that are already bound. And installing the callback after data is shown still makes the visible rows respond, because of the rebind the setter triggers.

Whether `LiveBigItem` or `LiveItem` already handle taps internally still has to be checked. If one of them sets a click listener on itself, a registered adapter callback would replace it on that view. Without a callback, nothing changes for them, which is the conservative default I want.

@@ -2,12 +2,14 @@
  * Maps each row's view type to a view. Types 1, 2 and 9 get a LiveBigItem card, 3 to 6 a LiveItem,
  * 7 a title layout, -2 a LoadingTipView, and anything else, including the type 8 placeholder, the
  * default layout. Binding then hands the row's LiveInfo to the card or item, while title,
- * placeholder and loading rows get no data.
+ * placeholder and loading rows get no data. When a click callback is set, taps on the live rows
+ * (types 1 to 6 and 9) report the tapped LiveInfo and its adapter position; other rows stay inert.
  */
 package com.up366.mobile.course.live;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.up366.mobile.R;
@@ -16,7 +18,22 @@
 
 public class LiveAdapter extends BaseRecyclerAdapter {
 
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveInfo liveInfo, int position);
+    }
+
+    private OnLiveClickListener mOnLiveClickListener;
+
     public LiveAdapter() {
+    }
+
+    /**
+     * Sets the callback for taps on live rows, or clears it with null. Visible rows are rebound so
+     * that they pick up the change.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,7 @@
             case 9:
                 LiveBigItem liveBigItem = (LiveBigItem) holder.itemView;
                 liveBigItem.setData((LiveInfo) getDatas().get(position).o);
+                bindLiveClick(holder);
                 break;
 
             case 3:
@@ -71,7 +89,29 @@
             case 6:
                 LiveItem liveItem = (LiveItem) holder.itemView;
                 liveItem.setData((LiveInfo) getDatas().get(position).o);
+                bindLiveClick(holder);
                 break;
         }
     }
+
+    // Leaves the view untouched when no callback is set, so rows behave as they would without one.
+    private void bindLiveClick(final RecyclerView.ViewHolder holder) {
+        if (mOnLiveClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnLiveClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getDatas().size()) {
+                    return;
+                }
+                Object data = getDatas().get(position).o;
+                if (data instanceof LiveInfo) {
+                    mOnLiveClickListener.onLiveClick((LiveInfo) data, position);
+                }
+            }
+        });
+    }
 }
